When a log upload fails, the service reports the failure at once and leaves the job stored, so a brief network drop means the log waits until somebody starts another upload pass. Let whoever constructs the service choose how many times one pass may try each job, with at least one try required. Failed jobs should be retried after the rest of the queue. The listener should hear one final outcome per job, including when the pass is stopped before a retry. Logs already sent must not be sent again within the pass. Constructing the service with only a context must behave as today.

Today startUpload reads the stored rows once and hands each to uploadSingleItem while isRunning is true. Every row therefore gets at most one call to LogTransferManager.uploadLog per pass. If that call throws, the catch block immediately calls onUploadFailed and the row stays stored, because the delete comes after the upload. Nothing in the pass returns to that row, so a failure lasting a second costs the same as a permanent one: the log waits for the next start().

The natural place for the setting is the constructor, as a maxAttempts parameter with a default of 1. QtLogSDK builds the service with QtLogServiceImpl(context!!), and that call keeps compiling and gets the single attempt it gets now. I also put @JvmOverloads on the constructor, so that a Java caller passing only a context still finds a one-argument constructor. A setter would allow the limit to change in the middle of a pass, which adds a case to think about for no benefit.

A limit below 1 has no useful meaning. The first loop always makes one attempt, so 0 would quietly behave like 1 and hide a mistake in the caller. I prefer to reject it in the init block with require, which throws IllegalArgumentException. The default of 1 always passes that check.

The next question is when to retry. The simplest answer is a loop around uploadLog inside uploadSingleItem, but then all attempts for a row run back to back, and a short connection drop is likely to defeat every one of them. It also holds up the rows behind the failing one. Instead I let the first loop go through the whole queue, collect the failed rows, and then go over those rows again in further rounds. The other uploads give the connection some time to recover, without any sleep. When the queue holds a single row the retry does follow immediately, and I accept that; a configurable pause would be a separate option.

To support this, uploadSingleItem takes the attempt number and returns an Exception?. A non-null result means that this attempt failed and another is still due, so startUpload keeps the row together with its error. A null result means that nothing more is due for the row, because it was either uploaded or finally reported. The retry loop always ends, because uploadSingleItem never returns an error once attempt reaches maxAttempts, and the list for the following round is then empty.

Take two rows, A and B, where the upload of A throws once and would work the second time. Under the present lines the listener receives onUploadFailed for A and then onUploadSuccess for B, and A stays stored. With maxAttempts set to 3, the first loop tries A, keeps its error, and uploads B. The second round then uploads A with attempt 2. The listener receives onUploadSuccess for B and then for A, both rows are deleted, and no failure is reported.

If A fails every time, the present lines call uploadLog once for it and report that exception. With maxAttempts at 3, uploadLog is called three times for A, and onUploadFailed arrives once, carrying the third exception. A still stays stored, so a later pass can pick it up as it can now. With maxAttempts at 1, the condition attempt < maxAttempts is already false on the first try, so the failure is reported immediately and before the next row is tried, in the same order as today.

The try block covers more than the upload, and that matters here. An exception from logDao.delete, or one thrown by the listener inside onUploadSuccess, also lands in the catch block. Retrying in those cases would send a log that has already arrived, and after a successful delete it would do so for a row that no longer exists. I therefore set a local uploaded flag right after uploadLog returns, and only a failure before that point qualifies for another attempt. Anything later goes to onUploadFailed at once, exactly as it does now.

Stopping needs care as well, because a withheld failure must not disappear. The first loop already checks isRunning before each row and silently skips the ones it has not reached, and that stays. A row that has failed and is waiting for a retry is different, since the present code would already have told the listener about it. If isRunning is cleared before its turn, for example by a listener callback that calls stop(), the retry loop passes its last error to the listener instead of uploading it again.

Both paths need the same report, so I move it into a small reportFailure function that decodes args and exts from the row and calls onUploadFailed. Decoding there means that a waiting row only has to carry its error along. Decoding in uploadSingleItem still happens before the try, so malformed JSON still throws out of the method. With more than one attempt allowed, such a throw in the first loop would also leave earlier failures unreported. That seems acceptable to me, because the stored JSON is probably always written by this service's own serialization.

I do not try to separate permanent errors from temporary ones. The catch block sees a plain Exception, and which types uploadLog throws would still have to be checked in LogTransferManager. A log file that has been deleted from disk will therefore probably use up all its attempts. The limit keeps that cost bounded, and the caller chooses it. The comment at the top of the file also has to mention the retries, since reporting every outcome no longer covers each failed attempt.

Tests should pin down the default first: one upload call per row, and a failure reported before the next row starts. With a limit of 3, they should check a row that recovers on its second attempt, and a row that never does, which must produce three upload calls and one report. Further cases are a listener that throws from onUploadSuccess, which must not cause a second upload, and a pass stopped while a failed row is waiting, which must still report that row. Finally, a limit of 0 must be rejected at construction.

@@ -3,7 +3,8 @@
  * addUploadItem stores each job with its args and exts serialized to JSON, skipping any whose
  * log_path already appears in a stored row. removeUploadItem deletes rows by type and path.
  * start() reads every row and uploads them in turn, deleting each that succeeds and reporting
- * every outcome to the optional listener.
+ * every outcome to the optional listener. With maxAttempts above 1, a row whose upload fails is
+ * tried again after the other rows, and only its last failure is reported.
  */
 package cn.valmeno.log_transfer_sdk
 
@@ -24,7 +25,15 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.google.gson.Gson
 
-class QtLogServiceImpl(var context: Context) : LogService {
+/**
+ * @param context used to open the database and to upload the logs
+ * @param maxAttempts how many times one upload pass may try each stored item, at least 1. With the
+ * default of 1 a failed item is reported at once and waits for the next start().
+ */
+class QtLogServiceImpl @JvmOverloads constructor(
+    var context: Context,
+    private val maxAttempts: Int = 1
+) : LogService {
     private var logDb: LogDatabase =
         Room.databaseBuilder(context, LogDatabase::class.java, "log_transfer.db").build()
     private var logDao: LogUploadItemDao
@@ -35,6 +44,9 @@
     private var listener: OnLogStateChangeListener? = null
 
     init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1"
+        }
         logDao = logDb.getLogDao()
         gson = Gson()
         // OSS log disable
@@ -57,31 +69,67 @@
 
     private fun startUpload() {
         val uploadList = logDao.getItemList()
+        // Rows that failed but may be tried again, each with its latest error.
+        var retryList = ArrayList<Pair<LogUploadItemDO, Exception>>()
         for (o in uploadList) {
             // isRunning is checked before each item, so once it is cleared the remaining rows are
             // skipped, though the loop still visits them.
             if (isRunning) {
-                uploadSingleItem(o)
+                uploadSingleItem(o, 1)?.let { retryList.add(Pair(o, it)) }
             }
+        }
+        // Retries run in rounds after the whole queue, so a failing row does not hold up the
+        // others. uploadSingleItem returns null on the last attempt, which ends the loop.
+        var attempt = 2
+        while (retryList.isNotEmpty()) {
+            val failedList = ArrayList<Pair<LogUploadItemDO, Exception>>()
+            for ((o, error) in retryList) {
+                if (isRunning) {
+                    uploadSingleItem(o, attempt)?.let { failedList.add(Pair(o, it)) }
+                } else {
+                    // No retry will follow, so the failure held back so far is reported now.
+                    reportFailure(o, error)
+                }
+            }
+            retryList = failedList
+            attempt++
         }
     }
 
-    private fun uploadSingleItem(o: LogUploadItemDO) {
+    /**
+     * Uploads one row. Returns the error if the upload failed and another attempt is still due,
+     * or null if nothing more is to be done for the row in this pass.
+     */
+    private fun uploadSingleItem(o: LogUploadItemDO, attempt: Int): Exception? {
         // args and exts are decoded before the try, so malformed JSON throws out of this method
         // and never reaches onUploadFailed.
         val args = gson.fromJson<Map<String, Any>>(o.args, Map::class.java)
         val exts = gson.fromJson<Map<String, Any>>(o.exts, Map::class.java)
+        var uploaded = false
         try {
             LogTransferManager.uploadLog(this.context, o)
+            uploaded = true
             // The row is deleted only after uploadLog returns; if it throws, the row stays stored.
             logDao.delete(o)
             listener?.let {
                 it.onUploadSuccess(o.type, args, exts)
             }
         } catch (e: Exception) {
-            listener?.let {
-                it.onUploadFailed(o.type, args, exts, e)
+            // An error from the delete or the listener comes after the log was sent, so only a
+            // failed upload is tried again.
+            if (!uploaded && attempt < maxAttempts) {
+                return e
             }
+            reportFailure(o, e)
+        }
+        return null
+    }
+
+    private fun reportFailure(o: LogUploadItemDO, error: Exception) {
+        val args = gson.fromJson<Map<String, Any>>(o.args, Map::class.java)
+        val exts = gson.fromJson<Map<String, Any>>(o.exts, Map::class.java)
+        listener?.let {
+            it.onUploadFailed(o.type, args, exts, error)
         }
     }
 
